The page's file-upload callbacks are not answered on every path. WebView will not open another file chooser until the previous callback has received a value. Today a callback is left waiting in several cases: the picker cannot be started, the fragment is not attached, a newer chooser request replaces an unfinished one, or the view is torn down mid-pick. Picks can also reach the page in a broken or lossy form. Clip data items without a Uri become null array entries, an empty data string becomes an empty Uri, and the single-Uri path ignores results that arrive only as clip data. Every pick should end with exactly one sensible answer.

The fragment has two ways to receive a file request from the page. onShowFileChooser stores a multi-file ValueCallback<Uri[]> through setFilePathCallback. The three legacy openFileChooser overloads store a single-Uri callback through setUploadCallback. Both then call openImageChooser, which fires an ACTION_GET_CONTENT chooser for images. The result comes back in onActivityResult. The multi-file case goes on to handleFileChooserResult, and the single-Uri case is answered inline. onShowFileChooser returns true, and by WebView's contract that is a promise that the callback will get exactly one onReceiveValue call. If it never does, the file input on the page stops responding.

The code keeps that promise only on the happy path. openImageChooser calls startActivityForResult with nothing around it. If no activity can take the intent, ActivityNotFoundException escapes into the chrome client and the stored callback is never answered. If the fragment is not attached at that moment, startActivityForResult throws IllegalStateException, with the same result. onDestroyView unregisters the bridges and destroys the web view, but a callback still waiting for a result is simply dropped. Nothing answers it before the view goes away.

The setters are a second weak spot. setUploadCallback and setFilePathCallback overwrite the field without checking it. If an earlier chooser request never got its result, for example because the result was routed elsewhere or the activity was recreated, the old callback is silently lost when a new request arrives. The page side that owns it waits forever.

The third problem is the shape of what gets delivered. In handleFileChooserResult the clip data loop copies item.getUri() straight into the array. An item that carries text or an intent instead of a Uri leaves a null hole. With two items where the second has no Uri, the page receives {content://a, null}. The data string check is only `dataString != null`, so an empty string becomes Uri.parse(""), a one-element array holding an empty Uri. That empty string also wins over any clip data that was present. The single-Uri path in onActivityResult reads only data.getData(). Some pickers return their selection only as clip data. For an intent with no data but one clip item content://a, the legacy callback currently receives null, as if the user had cancelled.

I want one small private helper that answers whichever callbacks are still stored with null and clears them. Every abandoning path can then go through it. Passing null is already the convention for "cancelled" in this class: onActivityResult gives the single-Uri callback null on a cancelled pick, and handleFileChooserResult passes null when the result code is not OK. So null from the new paths means exactly what it means today.

The alternative the code suggests is to put the cleanup inline in each caller. onShowFileChooser and the three openFileChooser overloads each run set-then-open. But the chrome client reaches the file-chooser callbacks only through the static helpers, and the setters are the single spot every request passes through. So the setters are the right place to retire a stale callback. Each setter answers the pending callbacks before storing the new one. It skips that step when the incoming callback is already the stored one, so a re-registered callback is not answered with null and then kept. The setters still store the value and return what they were given, so the accessor comment at the top of the class stays accurate.

In openImageChooser I check isAdded() first. When the fragment is detached, the pending callbacks are answered with null and the method returns. The startActivityForResult call gets a catch for ActivityNotFoundException that logs under TAG and cancels the same way. I deliberately do not catch Exception broadly. Other failures would point at real bugs, and the rest of the file catches narrowly except in onPermissionRequest and shouldOverrideUrlLoading. The catch needs android.content.ActivityNotFoundException imported next to the other android.content imports.

In onDestroyView the helper runs inside the existing webView != null block, after the bridges are removed and just before webView.destroy(). The callbacks belong to this web view, so this is the last moment an answer can still mean something. Answering before destroy lets the WebView side finish its bookkeeping instead of holding a reference to an abandoned request. Placing the call inside the null check is harmless. A callback can only have been stored through the chrome client, which exists only once the view exists.

For handleFileChooserResult I collect clip data Uris into a list, skip nulls, and build the array only when at least one Uri survives. If no item carries a Uri, results stays null, as it would for a cancelled pick, instead of becoming an array of nulls. The data string override becomes !TextUtils.isEmpty(dataString). TextUtils is already imported and used in onCreateView and shouldOverrideUrlLoading. A real data string still replaces the clip selection with that single Uri, as the existing comment says. I keep that precedence on purpose, because changing it would alter what callers see on ordinary picks. I only stop an empty string from clobbering everything, and I update the comment to describe the skipping.

For the single-Uri path in onActivityResult I add a fallback. When the pick is OK, data is present, and getData() is null, the code walks the clip data and takes the first non-null Uri. A cancelled pick or a missing intent still yields null, so the existing comment ("a cancelled pick gives the single-Uri callback null") stays true. The priority of filePathCallback over uploadCallback does not change either.

The comment in onShowFileChooser currently says the promise is kept by handleFileChooserResult. After this work that is only half the story, so I rewrite it. handleFileChooserResult answers after a pick. The fragment answers with null when the picker cannot be shown, when a newer request replaces the pending one, or when the view is torn down.

To check the examples under the new lines: a multi-pick of {content://a, (no Uri)} with no data string now delivers {content://a} instead of {content://a, null}. An intent whose data string is "" but whose clip data holds content://b now delivers {content://b} instead of {""}. A legacy single-Uri pick whose intent has no data and one clip item content://a now delivers content://a instead of null. A device with no handler for the chooser intent now gets its callback answered with null, so tapping the file input again opens a fresh request rather than doing nothing.

Tests should cover these cases. A chooser result with clip items lacking Uris must produce no null entries, and with no Uris at all it must produce null. An empty data string must not override clip data. A legacy result carried only in clip data must reach the single-Uri callback. A second setFilePathCallback call with a different callback must answer the first with null exactly once. Passing the same callback again must not answer it. onDestroyView with a pending callback must answer it exactly once. Finally, after any of these paths both fields must be null, so a late onActivityResult returns early on its existing null check rather than answering twice.

@@ -14,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -392,7 +393,9 @@
             @Override
             public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
                 // Keeps the multi-file callback and opens the image picker; returning true
-                // promises that the callback will be answered, which handleFileChooserResult does.
+                // promises that the callback will be answered exactly once: handleFileChooserResult
+                // does so after a pick, and the fragment answers it with null when the picker
+                // cannot be shown, a newer request replaces it, or the view is torn down.
                 setFilePathCallback(WxWebFragment.this,filePathCallback);
                 callOpenImageChooser(WxWebFragment.this);
                 return true;
@@ -548,6 +551,12 @@
      * typed callbacks through one setter.
      */
     public static ValueCallback setUploadCallback(WxWebFragment wxWebFragment, ValueCallback uriValueCallback) {
+        // A chooser request that never got its result is answered with null before it is
+        // replaced, otherwise WebView keeps waiting on it and opens no further chooser.
+        if (uriValueCallback != wxWebFragment.uploadCallback
+                && uriValueCallback != wxWebFragment.filePathCallback) {
+            wxWebFragment.cancelPendingFileCallbacks();
+        }
         wxWebFragment.uploadCallback = uriValueCallback;
         return uriValueCallback;
     }
@@ -559,6 +568,12 @@
     }
 
     public static ValueCallback setFilePathCallback(WxWebFragment wxWebFragment,ValueCallback filePathCallback){
+        // Same rule as setUploadCallback: an unfinished earlier request is answered with null
+        // before the new callback takes its place.
+        if (filePathCallback != wxWebFragment.filePathCallback
+                && filePathCallback != wxWebFragment.uploadCallback) {
+            wxWebFragment.cancelPendingFileCallbacks();
+        }
         wxWebFragment.filePathCallback = filePathCallback;
         return filePathCallback;
     }
@@ -675,6 +690,16 @@
         if (requestCode == FILE_CHOOSER_REQUEST_CODE) {
             if (uploadCallback == null && filePathCallback == null) return;
             Uri result = data == null || resultCode != Activity.RESULT_OK ? null : data.getData();
+            // Some pickers return the selection only as clip data; the single-Uri callback then
+            // gets the first item that carries a Uri instead of a null that looks like a cancel.
+            if (result == null && data != null && resultCode == Activity.RESULT_OK) {
+                ClipData clipData = data.getClipData();
+                if (clipData != null) {
+                    for (int i = 0; i < clipData.getItemCount() && result == null; i++) {
+                        result = clipData.getItemAt(i).getUri();
+                    }
+                }
+            }
             if (filePathCallback != null) {
                 handleFileChooserResult(requestCode, resultCode, data);
             } else if (uploadCallback != null) {
@@ -754,16 +779,23 @@
                 if (intent != null) {
                     String dataString = intent.getDataString();
                     ClipData clipData = intent.getClipData();
-                    // Clip data holds a multi-item selection, one Uri per item; when the intent
-                    // also has a data string, the result is replaced by that single Uri.
+                    // Clip data holds a multi-item selection, one Uri per item; items without a
+                    // Uri are skipped, and a selection with none left stays null. When the intent
+                    // also has a non-empty data string, the result is replaced by that single Uri.
                     if (clipData != null) {
-                        results = new Uri[clipData.getItemCount()];
+                        List<Uri> picked = new ArrayList<>();
                         for (int i = 0; i < clipData.getItemCount(); i++) {
                             ClipData.Item item = clipData.getItemAt(i);
-                            results[i] = item.getUri();
+                            Uri uri = item.getUri();
+                            if (uri != null) {
+                                picked.add(uri);
+                            }
+                        }
+                        if (!picked.isEmpty()) {
+                            results = picked.toArray(new Uri[0]);
                         }
                     }
-                    if (dataString != null)
+                    if (!TextUtils.isEmpty(dataString))
                         results = new Uri[]{Uri.parse(dataString)};
                 }
             }
@@ -779,11 +811,37 @@
 
     private void openImageChooser() {
         // Asks for any openable image through a system chooser; the result returns to this
-        // fragment's onActivityResult under FILE_CHOOSER_REQUEST_CODE.
+        // fragment's onActivityResult under FILE_CHOOSER_REQUEST_CODE. When the chooser cannot
+        // be started, the pending callbacks are answered with null so the page can try again.
+        if (!isAdded()) {
+            cancelPendingFileCallbacks();
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.addCategory(Intent.CATEGORY_OPENABLE);
         intent.setType("image/*");
-        startActivityForResult(Intent.createChooser(intent, "Image Chooser"), FILE_CHOOSER_REQUEST_CODE);
+        try {
+            startActivityForResult(Intent.createChooser(intent, "Image Chooser"), FILE_CHOOSER_REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "openImageChooser: no activity can pick an image", e);
+            cancelPendingFileCallbacks();
+        }
+    }
+
+    /**
+     * Answers every file-chooser callback the page is still waiting on with null, the same value
+     * a cancelled pick gives, and clears it; WebView opens no further chooser until the previous
+     * callback has been answered.
+     */
+    private void cancelPendingFileCallbacks() {
+        if (filePathCallback != null) {
+            filePathCallback.onReceiveValue(null);
+            filePathCallback = null;
+        }
+        if (uploadCallback != null) {
+            uploadCallback.onReceiveValue(null);
+            uploadCallback = null;
+        }
     }
 
     @Override
@@ -830,6 +888,9 @@
             }
             webView.removeJavascriptObject("phoneApi");
             webView.removeJavascriptObject("navigApi");
+            // A pick still in progress belongs to this web view, so its callback is answered
+            // before the view is destroyed rather than left waiting.
+            cancelPendingFileCallbacks();
             webView.destroy();
         }
     }
